The lookup test only ever resolves beans through JBOSS_4 names, so nothing shows that EJBFactory really looks a bean up under the name of the syntax it was given. A factory that ignored its name factory, or always built one layout, would still pass. I want a case where two styles are bound side by side and each factory must find its own object.

Today obtainsTheBeanBoundUnderItsName installs the in-memory context and binds one GreeterBean under "app/GreeterBean/local". It then checks lookups through a JBOSS_4 name factory only. Name building is covered for all three styles in buildsPortableJBossAndNetWeaverNames. Lookup is covered for one. The weakness is that a single binding can be found by any factory that happens to produce the JBOSS_4 string. The tests would not notice if EJBFactory stopped consulting the EJBNameFactory it receives, or if NET_WEAVER names were built correctly but never used for lookup.

I want a separate test that binds two distinct GreeterBean objects. One goes under the JBOSS_4 local name "app/GreeterBean/local". The other goes under the NET_WEAVER local name "tordafen.com/app/LOCAL/GreeterBean/" plus the full name of Local. Both strings are the ones the naming test already asserts for the same APPLICATION and bean class. Then I build one factory per style from the same EJBDescriptor and assert with assertSame that each local lookup returns its own object and not the other. With the current code both halves of this can be checked. Under the new test a JBOSS_4 factory gives jbossBean, and a NET_WEAVER factory gives netWeaverBean. If the factories mixed up styles, one assertSame would fail. I also check that the NET_WEAVER remote lookup, which is not bound, still yields DefaultGreeter. That matches what the existing test shows for the JBOSS_4 remote lookup.

I leave PORTABLE out of the lookup case. Its names start with "java:global", and whether the in-memory naming resolves a "java:" prefixed name is something I would still have to check. A failure there would be about the test context, not about EJBFactory. JBOSS_4 and NET_WEAVER both produce plain slash-separated names, like the one the existing test already binds, so InMemoryNaming.bind should handle them the same way. I also keep the existing test untouched, so no current check is loosened.

Edge cases are small. The same EJBDescriptor is shared by both factories. That should be harmless, because a descriptor only pairs a BeanName with EJBClasses. The uninstall in @AfterEach already clears the context, so the new test needs no cleanup of its own.

The class comment at the top describes lookup "against an in-memory naming context" without saying which styles. I extend that sentence so it states that lookup is checked for the JBOSS_4 and NET_WEAVER styles side by side.

@@ -1,6 +1,7 @@
 /*
  * Checks the JNDI naming styles EJBNameFactories builds, the choice of a style from system
- * properties, and bean lookup through EJBFactory and EJBCache against an in-memory naming context.
+ * properties, and bean lookup through EJBFactory and EJBCache against an in-memory naming context,
+ * including JBOSS_4 and NET_WEAVER bindings side by side so each factory must use its own style.
  * Names are built from one ApplicationIdentifier and the Local interface, so each expected string
  * shows one style's layout. The naming context is removed after every test so later tests start
  * without it.
@@ -102,6 +103,26 @@
 		assertSame(bean, cache.createLocalInstance());
 	}
 
+	@Test
+	void looksUpUnderTheNameOfItsOwnSyntax() throws Exception {
+		Context context = InMemoryNaming.install();
+		GreeterBean jbossBean = new GreeterBean();
+		GreeterBean netWeaverBean = new GreeterBean();
+		// Two different objects are bound under the JBOSS_4 and NET_WEAVER local names of the
+		// same bean, so a factory that used the wrong layout would hand back the other one.
+		InMemoryNaming.bind(context, "app/GreeterBean/local", jbossBean);
+		InMemoryNaming.bind(context, "tordafen.com/app/LOCAL/GreeterBean/" + LOCAL, netWeaverBean);
+		EJBClasses<Greeter> classes = new EJBClasses<Greeter>(Greeter.class, Local.class, Remote.class, DefaultGreeter.class);
+		EJBDescriptor<Greeter> descriptor = new EJBDescriptor<Greeter>(new BeanName(GreeterBean.class), classes);
+
+		EJBSource<Greeter> jboss = new EJBFactory<Greeter>(EJBNameFactories.newInstance(JNDISyntaxType.JBOSS_4, APPLICATION), descriptor);
+		assertSame(jbossBean, jboss.createLocalInstance());
+		EJBSource<Greeter> netWeaver = new EJBFactory<Greeter>(EJBNameFactories.newInstance(JNDISyntaxType.NET_WEAVER, APPLICATION), descriptor);
+		assertSame(netWeaverBean, netWeaver.createLocalInstance());
+		// Nothing is bound under the NET_WEAVER remote name, so the default class is used.
+		assertInstanceOf(DefaultGreeter.class, netWeaver.createRemoteInstance());
+	}
+
 	public interface Greeter {
 	}
 
